The code in initData that puts the page title into the header is harder to follow than it should be. It sits at the end of the browser setup and goes through reassignable locals that only hold a copy. Make it simpler and easier to find, with the header behaving exactly as today.

After the AgentWeb chain ends in go(url), initData carries on with a second job: it installs a WebChromeClient whose onReceivedTitle writes to tv_title. That part takes more steps than it needs. webCreator and webView are each declared with var, never reassigned, and used once to reach the next object. Inside the callback, toolbarTitle is a var copy of title that never changes, yet super.onReceivedTitle receives title, so a reader has to check that the two names mean the same string. The emptiness check uses TextUtils.isEmpty, whose extra null handling is pointless because title is declared as a non-null String.

I move the title handling into a private function of its own and call it from the same point in initData, after go(url), so the order of loading and client replacement does not change. Inside it I chain the two getters and use title directly. I could pass a client through the AgentWeb builder instead, but that could change how the library's own chrome client takes part, which goes beyond a simplification. I also keep the setWebChromeClient call rather than property syntax, in line with the getter and setter calls already used here.

The check becomes title.isNotEmpty(), which is the exact opposite of TextUtils.isEmpty for a non-null string. With the title "Rules", both forms set tv_title to "Rules". With "", both skip the assignment and leave the previous header text, and super still runs. A title of a single space is written to the header today and still is, which is why I avoid isNotBlank. With the check gone, the TextUtils import has no use left.

The new function reads mAgentWeb, so it only works once that field is assigned, and its comment should say so. A test should deliver "Rules" and then "" to the installed client and expect the header to read "Rules" after both.

@@ -8,7 +8,6 @@
 package com.gardavio.gaga.module.web
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -55,17 +54,20 @@
             .createAgentWeb()
             .go(url)
 
-        var webCreator = mAgentWeb.getWebCreator()
-        var webView = webCreator.getWebView()
-        // Replaces the chrome client on the created WebView so that page titles reach the header
-        // text view.
-        webView.setWebChromeClient(object : WebChromeClient() {
+        showPageTitleInHeader()
+    }
+
+    /**
+     * Replaces the chrome client on the created WebView so that page titles reach the header
+     * text view. Reads mAgentWeb, so it must not be called before that is assigned.
+     */
+    private fun showPageTitleInHeader() {
+        mAgentWeb.getWebCreator().getWebView().setWebChromeClient(object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String) {
-                var toolbarTitle = title
                 // An empty title leaves the previous header text in place, and super still runs in
                 // both cases.
-                if (!TextUtils.isEmpty(toolbarTitle)) {
-                    findViewById<TextView>(R.id.tv_title).text = toolbarTitle
+                if (title.isNotEmpty()) {
+                    findViewById<TextView>(R.id.tv_title).text = title
                 }
                 super.onReceivedTitle(view, title)
             }
